The grouping tests cover only a narrow path. The editor test taps add once. It never checks what the editor hands to the picker as already chosen. That matters both after a pick and when an existing group is opened. Nothing checks that backing out of the picker leaves the group's products alone. The picker test preselects a single product, so a reload that duplicates or reorders a second chosen product goes unnoticed. The saved group's first product is never checked at all. The suite should cover these round trips, so that products are neither lost nor doubled on their way between the two screens.

Today the suite has three tests. The first builds the editor with no extras and taps `lin_add_product`. It answers the recorded picker intent with Tea and Rice, names the group "Breakfast", saves, and reads the groups back through the sale API. The second opens the editor on an existing group and looks only at the name field. The third starts the picker with one preselected product, reloads the list by opening and closing the search, saves, and checks that exactly one product comes back.

The hand-off between the two screens runs in both directions. Only half of it is exercised. The third test shows that the picker reads its current selection from a Serializable list under "selectedProducts". It returns the whole selection, preselected items included, under "products". For that to work from the editor, the editor has to pass its current products to the picker each time add is tapped. No test looks at that extra. If the editor started the picker with an empty or missing selection, the user would see nothing ticked. They would pick Tea again, and the group's list would be replaced by whatever the second pick returned. Every present test would still pass.

There are two sources of "current products" in the editor. One is an earlier pick, the RESULT_OK answer. The other is the group passed under "LOCAL_PRODUCT_GROUP". I want a test for each. For the first, I repeat the pick of Tea and Rice, tap add again, and expect the new picker intent to carry both under "selectedProducts", in that order. For the second, I extend the existing-group test. After checking the name, it taps add and expects the intent to carry the group's single Tea. I extend that test rather than writing a new one because the setup is identical. The name check stays exactly as it is.

The third editor case is the cancelled pick. When the user backs out of the picker, the result is RESULT_CANCELED, normally without data. A result handler that does not look at the result code would either fail on the missing data or clear the list. I open the editor on the Tea group, tap add, and feed back RESULT_CANCELED with a null intent. Then I tap add again and expect Tea still to be carried as chosen. Checking this through the next picker intent keeps the test on the same observable surface as the other two. It does not reach into the editor's fields.

Those three cases all do the same thing after their setup. They tap add, take the next started activity, check that it targets the picker, and read "selectedProducts". I put that into one private helper. It also keeps the class-name assertion the first test already makes, so every add tap made through it confirms it really starts the picker. The helper returns the raw list, and each test checks it with `assertNotNull` before the size. A missing extra then fails as an assertion, not a NullPointerException. That needs the `assertNotNull` import.

The saved-group test has a weakness of its own. It checks the list size and, through `assertTrue(...equals("Rice"))`, only the second product's name. Suppose the group came back as Rice, Rice. Its size is 2 and index 1 is "Rice", so the present check passes even though Tea was lost. I turn that into two `assertEquals` calls, "Tea" at index 0 and "Rice" at index 1. The same saved group of Rice, Rice now fails on the first, and a failure prints both values instead of a bare false. With that the comment about the picked order being kept is fully backed. `assertTrue` is no longer used anywhere, so its import gives way to `assertNotNull`.

On the picker side, the present test uses one preselected product. A reload that re-adds chosen items, or rebuilds the selection from the listed rows, could still return one item for one input. It would misbehave only with more. I add a case with Tea (P-100) and Rice (P-300) preselected. Both are among the three seeded rows. After one reload the picker should hand back exactly two products, Tea then Rice. Take a reload that appended the listed match of each chosen product again. With the present test's input it would return Tea, Tea. That is caught today by the size check. With the new input it would return Tea, Rice, Tea, Rice, size 4, caught by the new size check. A reload that kept the right count but reordered the products into list order would still pass here, since the seeded order also has Tea before Rice. So the order assertion mainly guards against the selection being rebuilt in some other order. I keep it because the editor test already treats the picked order as meaningful.

The existing picker test also gains a check on the name of the single handed-back product. It tightens the test without loosening anything: one product that is not Tea would now fail. I check names only, not code or id, because `getName` is the getter the file already relies on for `ItemModel`.

Opening the picker with a preselection, waiting for the three rows, reloading through the search, and saving to read "products" back would now appear twice. I move these steps into helpers. The first is `openPicker`, which builds the intent, starts the activity and waits for three rows. The second is `reloadList`, which opens the search, taps the material `text_input_start_icon`, and settles. The third is `saveAndHandBack`, which taps save and reads the result extra. The unchecked cast moves into that helper, so the test method no longer needs its `@SuppressWarnings`. The wait condition, view ids and extra keys stay as they stand. The existing picker test does the same thing as before, only through the helpers.

Some edge cases need care. The null data in the cancel case is deliberate, because that is what a back press produces. The wait in `openPicker` still requires exactly three rows. The two-product case must therefore choose seeded products, or the listing would not match what the reload has to reconcile. None of the three editor tests that stop at the picker intent saves anything. They never touch the server's groups table, so they cannot disturb the group count the first test asserts. They also don't depend on when the asynchronous save finishes.

The header comment at the top of the file describes the three tests one by one. With the new cases it would be false, so I rewrite it. It now says the editor tests check the products carried back to the picker, from a pick or an existing group, and that a cancelled pick keeps them. It also says the picker tests check that each chosen product comes back once and in order. The class Javadoc still holds as written.

I considered having the editor tests save and read the group back through the sale API instead of inspecting the picker intent. That would test the same data, but with an asynchronous save and a server round trip for each case. The intent is the direct evidence of what the user sees ticked in the picker, and it is available synchronously from the shadow. The one full save path stays in the first test.

None of this changes production code or what the screens do. The suite now pins the selection in both directions. It also pins the cancel path, the multi-product reload, and the first product of a saved group.

@@ -2,14 +2,16 @@
  * Robolectric tests of the product grouping screens against a stub server that setUp seeds with
  * three products and tearDown stops. The first test goes through the group editor: it taps add,
  * answers the recorded picker intent with two products, names the group, saves, and reads the
- * stored groups back through the sale API. The second opens the editor with an existing group as
- * an extra. The third drives the picker ShopProductGroupAddProduct directly with one product
- * already chosen, reloads its list by closing the search, and checks what it hands back.
+ * stored groups back through the sale API. Further editor tests check that the products chosen so
+ * far, whether picked or from an existing group passed as an extra, go back to the picker on the
+ * next add tap, and that a cancelled pick keeps them. The picker tests drive
+ * ShopProductGroupAddProduct directly with products already chosen, reload its list by closing
+ * the search, and check that each chosen product is handed back once and in order.
  */
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,52 @@
         i.setCode(code);
         i.setName(name);
         return i;
+    }
+
+    /**
+     * Taps add in the editor and returns the products the started picker intent carries under
+     * "selectedProducts", the products the editor holds as already chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemModel> tapAddAndReadChosen(ShopProductGroupingDefinition activity) {
+        activity.findViewById(R.id.lin_add_product).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopProductGroupAddProduct.class.getName(), pick.getComponent().getClassName());
+        return (List<ItemModel>) pick.getSerializableExtra("selectedProducts");
+    }
+
+    /**
+     * Opens the picker with the given products already chosen and waits until it lists the three
+     * stub products.
+     */
+    private static ShopProductGroupAddProduct openPicker(ArrayList<ItemModel> chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductGroupAddProduct.class);
+        intent.putExtra("selectedProducts", chosen);
+        ShopProductGroupAddProduct picker = Robolectric.buildActivity(ShopProductGroupAddProduct.class, intent).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.activity_shop_product_group_add_product_recycler);
+        // The picker loads asynchronously; the wait ends once all three products are listed.
+        CloudTestSupport.waitUntil("products listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    /**
+     * Opens the picker's search and then taps its start icon, the material text_input_start_icon,
+     * to close it, which lists the products again.
+     */
+    private static void reloadList(ShopProductGroupAddProduct picker) {
+        picker.findViewById(R.id.activity_shop_product_group_add_search_img).performClick();
+        TextInputLayout search = picker.findViewById(R.id.activity_shop_product_group_search_lay);
+        search.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
+        CloudTestSupport.settle();
+    }
+
+    /**
+     * Taps save in the picker and returns the products its result hands back under "products".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemModel> saveAndHandBack(ShopProductGroupAddProduct picker) {
+        picker.findViewById(R.id.activity_shop_product_group_add_save_txt).performClick();
+        return (List<ItemModel>) shadowOf(picker).getResultIntent().getSerializableExtra("products");
     }
 
     @Test
@@ -120,7 +168,29 @@
         assertEquals(1, groups.size());
         assertEquals("Breakfast", groups.get(0).getGroupName());
         assertEquals(2, groups.get(0).getProducts().size());
-        assertTrue(groups.get(0).getProducts().get(1).getName().equals("Rice"));
+        assertEquals("Tea", groups.get(0).getProducts().get(0).getName());
+        assertEquals("Rice", groups.get(0).getProducts().get(1).getName());
+    }
+
+    @Test
+    public void productsPickedSoFarGoBackToThePickerOnTheNextAdd() {
+        ShopProductGroupingDefinition activity = Robolectric.buildActivity(ShopProductGroupingDefinition.class).setup().get();
+        activity.findViewById(R.id.lin_add_product).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ArrayList<ItemModel> picked = new ArrayList<>();
+        picked.add(item(1, "Tea"));
+        picked.add(item(3, "Rice"));
+        Intent answer = new Intent();
+        answer.putExtra("products", picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
+
+        // The next add tap starts the picker with both products already chosen, in the order they
+        // were picked, so they are not picked a second time.
+        List<ItemModel> chosen = tapAddAndReadChosen(activity);
+        assertNotNull(chosen);
+        assertEquals(2, chosen.size());
+        assertEquals("Tea", chosen.get(0).getName());
+        assertEquals("Rice", chosen.get(1).getName());
     }
 
     @Test
@@ -136,35 +206,67 @@
         ShopProductGroupingDefinition activity = Robolectric.buildActivity(ShopProductGroupingDefinition.class, intent).setup().get();
 
         assertEquals("Breakfast", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The group's products go to the picker as already chosen.
+        List<ItemModel> chosen = tapAddAndReadChosen(activity);
+        assertNotNull(chosen);
+        assertEquals(1, chosen.size());
+        assertEquals("Tea", chosen.get(0).getName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheGroupsProducts() {
+        LocalProductGroupViewModel group = new LocalProductGroupViewModel();
+        group.setGroupName("Breakfast");
+        group.getProducts().add(item(1, "Tea"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductGroupingDefinition.class);
+        intent.putExtra("LOCAL_PRODUCT_GROUP", group);
+        ShopProductGroupingDefinition activity = Robolectric.buildActivity(ShopProductGroupingDefinition.class, intent).setup().get();
+
+        activity.findViewById(R.id.lin_add_product).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        List<ItemModel> chosen = tapAddAndReadChosen(activity);
+        assertNotNull(chosen);
+        assertEquals(1, chosen.size());
+        assertEquals("Tea", chosen.get(0).getName());
+    }
+
+    @Test
     public void aProductAlreadyPickedIsHandedBackOnceAfterTheListReloads() {
         ArrayList<ItemModel> inGroup = new ArrayList<>();
         ItemModel tea = item(1, "Tea");
         // Tea carries both its code 1 and the id P-100 of the listed Tea product.
         tea.setId("P-100");
         inGroup.add(tea);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductGroupAddProduct.class);
-        intent.putExtra("selectedProducts", inGroup);
-        ShopProductGroupAddProduct picker = Robolectric.buildActivity(ShopProductGroupAddProduct.class, intent).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.activity_shop_product_group_add_product_recycler);
-        // The picker loads asynchronously; the wait ends once all three products are listed.
-        CloudTestSupport.waitUntil("products listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        ShopProductGroupAddProduct picker = openPicker(inGroup);
         // Closing the search lists the products again.
-        picker.findViewById(R.id.activity_shop_product_group_add_search_img).performClick();
-        TextInputLayout search = picker.findViewById(R.id.activity_shop_product_group_search_lay);
-        // The search is opened, and then its start icon, the material text_input_start_icon, is
-        // tapped to close it, which reloads the list.
-        search.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
-        CloudTestSupport.settle();
+        reloadList(picker);
 
         // Saves without picking anything more.
-        picker.findViewById(R.id.activity_shop_product_group_add_save_txt).performClick();
-
-        List<ItemModel> handedBack = (List<ItemModel>) shadowOf(picker).getResultIntent().getSerializableExtra("products");
+        List<ItemModel> handedBack = saveAndHandBack(picker);
         // Tea was chosen before the reload and is handed back exactly once, not a second time.
         assertEquals(1, handedBack.size());
+        assertEquals("Tea", handedBack.get(0).getName());
+    }
+
+    @Test
+    public void severalProductsAlreadyPickedAreHandedBackOnceEachInTheirOrder() {
+        ArrayList<ItemModel> inGroup = new ArrayList<>();
+        ItemModel tea = item(1, "Tea");
+        tea.setId("P-100");
+        ItemModel rice = item(3, "Rice");
+        rice.setId("P-300");
+        inGroup.add(tea);
+        inGroup.add(rice);
+        ShopProductGroupAddProduct picker = openPicker(inGroup);
+        reloadList(picker);
+
+        List<ItemModel> handedBack = saveAndHandBack(picker);
+        // Both were chosen before the reload; each comes back once, in the order they were chosen.
+        assertEquals(2, handedBack.size());
+        assertEquals("Tea", handedBack.get(0).getName());
+        assertEquals("Rice", handedBack.get(1).getName());
     }
 }
